When the bid table has nothing to show, the screen just shows the column headers over a blank list. This happens when a cached list is missing, when the server returns no bond config, or when an unknown table number is passed. The user cannot tell "no data" apart from "still loading" or a fault. The screen should say plainly that there is no data whenever it ends up with nothing to list.

Several paths through initView end with nothing in the list. Cases 2, 6 and 7 return early when their cached UserInfo list is null, after the title and headers are set. The default branch sets nothing at all. Case 3 hands off to loadConfig, whose onSuccess quietly does nothing when configModel.getData() is null. When the data is an empty list, it binds an empty TheRateOfIncreaseAdapter. In all of these the user sees two header labels and white space, with no hint that there simply is no data.

I want one check that covers every case, rather than a message sprinkled into each early return of the switch. After initView returns, onCreate can look at listView.getAdapter(). It is null when a case returned early or fell to default, and non-null but empty when an empty list was bound. The exception is case 3 while its request is in flight. There the adapter is also null, but a result is still coming. So I treat "number is 3 and UserInfo.scheduleboodList is still null" as waiting, and let loadConfig report its own outcome. If the Rx chain happens to deliver synchronously, as it may under a test scheduler, scheduleboodList is already set by then. The check then sees the bound adapter and stays consistent. In onSuccess I add an else branch for null data and a check for an empty configList after binding, and both show the same notice. The notice is a short Toast with the text "暂无数据", hard-coded like the currency labels in this file. A layout-based empty view would need a resource or guesses about the parent layout.

Edge cases matter here. Cases 1, 4 and 5 bind whatever UserInfo holds without a null check. Calling isEmpty on those adapters goes through getCount, which ListView.setAdapter has already called, so this adds no new failure. If the request in case 3 fails, onSuccess never runs and no notice shows. The DialogObserver presumably handles errors itself, and I leave that alone. The cached data, the preferences write and the database update are untouched. The comment above the null check in onSuccess needs rewording because the list stays empty but the user is now told. I need imports for Toast only, since I call getAdapter() directly rather than importing ListAdapter.

For examples, take number 2 with UserInfo.boodList null. Today the screen shows the bond headers over a blank list. Afterwards it also shows the toast "暂无数据". Next, take number 3 with no cache and a server reply whose data is an empty list. Today an empty adapter is bound silently. Afterwards the same empty adapter is bound and the toast follows. Number 3 with a null cache shows no toast at onCreate. A value like 9 now shows the toast as well.

A test should open the activity with a number whose list is null and assert the latest toast text. It should also open case 1 with a non-empty list and assert that no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.activity.BaseActivity;
@@ -170,7 +171,8 @@
                        .subscribe(new DialogObserver<ConfigModel>() {
                            @Override
                            protected void onSuccess(ConfigModel configModel) {
-                               // A null data list leaves the screen empty and caches nothing.
+                               // A null data list leaves the list empty and caches nothing; the
+                               // user is told there is no data.
                                if (configModel.getData() != null) {
                                    // The list is stored as JSON before its ranges are split, so
                                    // the saved copy has no rangeStr values.
@@ -203,6 +205,11 @@
                                    // Bound here rather than in initView because the response
                                    // arrives after initView has returned.
                                    listView.setAdapter(new TheRateOfIncreaseAdapter(TheRateOfIncreaseActivity.this, configList));
+                                   if (configList.isEmpty()) {
+                                       showEmptyNotice();
+                                   }
+                               } else {
+                                   showEmptyNotice();
                                }
                            }
                        });
@@ -218,6 +225,18 @@
         showBackButton(true);
 
         initView();
+        // Case 3 without a cached list is still waiting for loadConfig, which reports its own result.
+        boolean waitingForConfig = getIntent().getIntExtra("number", 0) == 3 && UserInfo.scheduleboodList == null;
+        if (!waitingForConfig && (listView.getAdapter() == null || listView.getAdapter().isEmpty())) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to list, for the cases that end with no list or an empty one.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
 }
